The month-based queries are only ever checked against March 2016, a month in the middle of the year with nothing dated near its edges except the invoice on its first instant. Nothing checks that a month's range rolls over correctly from December into January, that a leap February keeps its 29th day, or that April gets back exactly its own rows. A slip in how month bounds are computed would go unnoticed. The tests should pin these calendar edges down for the month list, the month sum, category statistics and the range-bounded search.

Today the seeded data sits entirely in March and April 2016. The month tests ask for March and for May, which is empty. The only boundary case is the invoice on marchStart, the first instant of March. The month end is computed by hand in seed() as March 31 at 23:59 plus 59000 ms. That works for March, but it hard-codes the day count and gives a test no easy way to build the same bound for any other month.

The risky months for range code are the ones where the month after is in the next year, or where the length is not fixed. DataProcess probably derives each month's first and last instant from the month and year it is given. That is where an off-by-one, a forgotten year rollover or a fixed 28-day February would hide. None of the current assertions would catch those. They also never look at April's own list, so a bus row leaking into or out of the wrong month is only ever checked from March's side.

I want one new test that seeds rows right at those edges and asks each month for its own. The rows are a u1 row at 2015-12-31 23:59 with amount 15 in sub 2, a row at 2016-01-01 00:00 with 25 in sub 3, and a row at 2016-02-29 23:59 with 35 in sub 5. December 2015 should then list only "eve 15" and sum to 15. January should list only "newyear 25" and sum to 25. February should list only "leapday 35" and sum to 35. March's sum should still be 250, which shows the leap day does not spill forward. Category statistics for December should be a single 食 entry with sum_amount 15, since sub 2 sits under main 1. That shows the statistics query uses the same rollover. I use the list and sum the same way the existing test does, through rows() and assertEquals with a zero delta, so the new checks read like the old ones.

For the search, I need a range that ends on February's last whole second. Rather than copy the hand arithmetic again with a different day, I want a small helper that takes a year and month. It finds the month's real length with Calendar.getActualMaximum(DAY_OF_MONTH) and returns time(year, month, lastDay, 23, 59) + 59000. For March 2016 that is March 31 at 23:59:59.000, exactly what seed() computes now. So seed() can use the helper for marchEnd without changing any existing expectation, and its comment is reworded so it still describes the value. For February 2016 the helper gives February 29 at 23:59:59.000. A "%" search from February 1 to that bound should return only "leapday".

The new rows go into the new test rather than into seed(). Adding them to seed() would change the unfiltered search, which expects exactly "bus, lunch, breakfast, invoice", and would break tests that have nothing to do with calendar edges. The leap-day row is placed at 23:59 and not at 23:59:59. That keeps it at least 59 seconds inside any sensible month bound, so the test pins the day count and does not depend on the exact millisecond DataProcess ends on.

I also want to sharpen the existing month test with two cases that need no extra data. February 2016 has no seeded rows, so its list should be null, just as May's is. April holds only the bus, so its list should be "bus 40 行 0", with sub 5 under main 4 and no lines. The second check pins April from its own side, where until now only March's exclusion of the bus was checked.

One edge needs care in the helper. Calendar.set(year, month, 1) after clear() is required before getActualMaximum. Otherwise the maximum would be taken for whatever month the fresh instance started in. Clearing first keeps the time-of-day fields at zero, matching how time() builds its values.

The statistics call can throw, as the existing statistics test shows by declaring throws Exception, so the new test declares the same. The file header's summary of what the tests cover gets a short mention of the year-end and leap-February cases, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests DataProcess queries and the content provider against a database seeded before each test.
  * seed() inserts ten categories and items for users u1 and u2, makes u1 the current user and fixes
- * the March 2016 bounds. The tests cover the month list and sum, category statistics that count
+ * the March 2016 bounds. The tests cover the month list and sum, including a year-end rollover and
+ * a leap February, category statistics that count
  * invoice lines, the search fallbacks, the user filter and argument binding in provider queries,
  * change notifications and zero-row writes, the helper's clean(), and the upload of an edited
  * record. The helpers at the bottom build times, insert rows and flatten cursors into strings.
@@ -69,9 +70,9 @@
             insert("accounting_category", cv);
         }
         marchStart = time(2016, Calendar.MARCH, 1, 0, 0);
-        // March 31 at 23:59 plus 59000 ms is 23:59:59.000, so the range ends on the month's last
-        // whole second.
-        marchEnd = time(2016, Calendar.MARCH, 31, 23, 59) + 59000;
+        // monthEnd() gives March 31 at 23:59:59.000, so the range ends on the month's last whole
+        // second.
+        marchEnd = monthEnd(2016, Calendar.MARCH);
         // u1 is made the current user before the items are inserted; the queries below filter by
         // the current user.
         UserInfoManager.setUserId("u1");
@@ -100,6 +101,34 @@
         assertEquals(250, DataProcess.getMonthAccountingSum(ct, Calendar.MARCH, 2016), 0);
         // A month with no rows gives null, not an empty cursor.
         assertNull(DataProcess.getMonthAccountingList(ct, Calendar.MAY, 2016));
+        // A leap February with no rows is empty too, and April holds only its own bus row.
+        assertNull(DataProcess.getMonthAccountingList(ct, Calendar.FEBRUARY, 2016));
+        assertEquals("[bus 40 行 0]", rows(DataProcess.getMonthAccountingList(ct, Calendar.APRIL, 2016),
+                "context", "amount", "f_title", "childnum").toString());
+        assertEquals(40, DataProcess.getMonthAccountingSum(ct, Calendar.APRIL, 2016), 0);
+    }
+
+    @Test
+    public void monthBoundsHoldAcrossYearEndAndLeapDay() throws Exception {
+        // The last minute of 2015 belongs to December and the first instant of 2016 to January, so
+        // a month range must roll over the year without overlapping.
+        item("u1", 2, 15, time(2015, Calendar.DECEMBER, 31, 23, 59), "eve", 0);
+        item("u1", 3, 25, time(2016, Calendar.JANUARY, 1, 0, 0), "newyear", 0);
+        // 2016 is a leap year, so February 29th is still February and must not spill into March.
+        item("u1", 5, 35, time(2016, Calendar.FEBRUARY, 29, 23, 59), "leapday", 0);
+        assertEquals("[eve 15]", rows(DataProcess.getMonthAccountingList(ct, Calendar.DECEMBER, 2015), "context", "amount").toString());
+        assertEquals(15, DataProcess.getMonthAccountingSum(ct, Calendar.DECEMBER, 2015), 0);
+        assertEquals("[newyear 25]", rows(DataProcess.getMonthAccountingList(ct, Calendar.JANUARY, 2016), "context", "amount").toString());
+        assertEquals(25, DataProcess.getMonthAccountingSum(ct, Calendar.JANUARY, 2016), 0);
+        assertEquals("[leapday 35]", rows(DataProcess.getMonthAccountingList(ct, Calendar.FEBRUARY, 2016), "context", "amount").toString());
+        assertEquals(35, DataProcess.getMonthAccountingSum(ct, Calendar.FEBRUARY, 2016), 0);
+        assertEquals(250, DataProcess.getMonthAccountingSum(ct, Calendar.MARCH, 2016), 0);
+        // Statistics use the same December range: sub 2 sits under main 1.
+        assertEquals("[{\"f_title\":\"食\",\"f_id\":1,\"sum_amount\":15}]",
+                DataProcess.getCategoryStatistics(ct, Calendar.DECEMBER, 2015).toString());
+        // A search bounded to February, ending on February 29th's last whole second, finds the leap day.
+        assertEquals("[leapday]", rows(DataProcess.getSearchAccounting(ct, time(2016, Calendar.FEBRUARY, 1, 0, 0),
+                monthEnd(2016, Calendar.FEBRUARY), "%"), "context").toString());
     }
 
     @Test
@@ -218,6 +247,18 @@
     }
 
     /**
+     * The last whole second of the given month, taken from the month's real length so that leap
+     * years and 30-day months need no special case.
+     */
+    private static long monthEnd(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return time(year, month, lastDay, 23, 59) + 59000;
+    }
+
+    /**
      * The provider returns a URI ending in the new row id, which is parsed and returned.
      */
     private long insert(String path, ContentValues cv) {
